Pictures in the scenic function list are reworked on every bind and can land in the wrong row. Each time a row is bound, its cached picture gets a new shadow and new rounded corners, and the padded copy is thrown away unrecycled. Downloaded pictures are never cached. A download that arrives after its row has been reused is drawn into whatever row that view now shows. Each row's finished picture should be built once and kept, downloads included. A late download should only ever appear in the row it belongs to.

Today loadingImage caches only the raw source bitmap. For a local file it decodes at a reduced sample size, shows getRoundedCornerBitmap(corp(bitmap), 20), and puts the decoded bitmap into bitmapList. On a cache hit it does not decode again, but it still runs corp and getRoundedCornerBitmap on the cached bitmap. Every bind of a row therefore makes two new bitmaps. The padded one from corp is only an intermediate, and nothing recycles it; it waits for the garbage collector. In a list that rebinds rows constantly while scrolling, that is steady, pointless allocation.

Take a 900×600 local file. The sample size is 900/200 = 4.5, truncated to 4, so the file decodes to 225×150 and that bitmap is cached. After that, each bind builds a padded copy from the 225×150 source and then a rounded copy from the padded one, and drops the padded copy. With the change, the file is decoded once and the padded and rounded copies are built once. The decoded 225×150 source and the padded intermediate are recycled straight away. Only the rounded copy goes into bitmapList, and later binds set that same object on the ImageView without further work.

The download path has more serious problems. When there is no local file, loadDrawable gets a callback that closes over the ViewHolder passed in. ListView recycles row views, so by the time a slow download finishes, that holder may be bound to a different position. The callback draws anyway. If position 3 is still loading when the view is rebound to position 9, position 3's picture shows in row 9 until notifyDataSetChanged rebinds it.

That rebind is the second problem. Nothing from the callback is put into bitmapList, so the rebind asks the loader again. The loader probably answers at once from its own cache, but the adapter keeps no copy of its own. The callback also writes into the shared field bitmap, which the synchronous path uses as scratch space. Several callbacks and binds all pass through one field for no reason.

There is also a subtle hazard in the immediate-return path. It caches CommonUtil.drawableToBitmap(temp), and releaseBitmap later recycles whatever the cache holds. If drawableToBitmap returns the drawable's own bitmap, which is likely for a BitmapDrawable and still has to be checked, then pruning recycles a bitmap the loader may still hold and hand out again. Under the new scheme, only bitmaps the adapter built itself ever enter bitmapList: the rounded output of the pipeline. The loader's bitmap is used only as the source for corp and is never recycled or cached by the adapter.

The fix I want is to cache the finished picture rather than the raw one, and to make the holder know which position it is bound to. ViewHolder gets an int position, starting at -1, and loadingImage sets it first thing. A late callback compares the holder's position with the position it was created for. If they match, it draws. If not, the row has moved on, so the callback only fills the cache and calls notifyDataSetChanged. Whichever view now holds that position then picks the picture up from the cache on rebind, and no loader request is needed.

In the position 3 to 9 case, the callback sees 9 ≠ 3 and does not touch the row. Position 3's finished picture goes into bitmapList under 3. If 3 is on screen in another view, the rebind shows it from the cache. If 3 is out of range, the next prune removes and recycles it.

I considered keeping the raw cache and caching the rounded copy alongside it. That doubles the memory per row and gives pruning two maps to keep in step. The raw bitmap has no use once the finished one exists. I also considered dropping notifyDataSetChanged entirely. But when the holder has moved on, the view now showing that position may still have the default image, and a rebind is the simplest way to reach it without searching the list's children.

The pipeline splits into small private helpers. decodeLocalFile keeps the two-pass decode exactly as now: a bounds pass, then a sample size of the height divided by 200, truncated and raised to 1 when it comes out 0. prepareBitmap runs corp and then getRoundedCornerBitmap with radius 20, and recycles the padded intermediate. That is safe because getRoundedCornerBitmap draws synchronously into its own output before returning. cacheDownloaded turns a loader drawable into a finished bitmap and stores it. If the position already has a live cached copy, it returns that copy and builds nothing. This matters because two binds can each leave a callback pending for the same position, and the second must not replace a bitmap that may already be on screen. deliverDownloaded is what the callback calls. showDefaultImage replaces the one place that converts active_default_img.

A decode can fail, for example with a corrupt file, and BitmapFactory.decodeFile then returns null. Today that null goes through corp and getRoundedCornerBitmap, both of which return null for null input. The row ends up with no image, and null is stored under the position. The new code checks the finished bitmap. If it is null, the row shows the default image and nothing is cached, so the next bind tries the file again. The default image stays without shadow or rounded corners and stays out of the cache, as it is today while a download is pending.

Because the cache now holds bitmaps that rows actually display, pruning matters more. releaseBitmap keeps keys from two before the first visible row to two after the last, and getView calls it before binding. A row being bound sits at or just beyond the edge of the visible range, so it falls inside that window. A view that still shows a pruned bitmap is a recycled view about to be rebound, and it gets a new bitmap before it draws. The cache read also checks isRecycled, so a recycled entry is treated as a miss rather than shown. releaseBitmap itself does not change. CommonUtil calls it with its own map, and its signature and behaviour stay as they are. I only add a sentence to its comment saying the evicted bitmaps are the finished ones.

The field bitmap stays declared. getRoundedCornerBitmap and corp keep their public signatures, since other code may use them. Callbacks are assumed to run on the main thread, as the current callback already changes views; so the cache access in deliverDownloaded shares a thread with getView.

A test should check several things. Binding the same position twice calls corp only once. The cached bitmap is the object set on the ImageView. The decoded source and the padded intermediate end up recycled. A callback for position 3 arriving after its holder was rebound to 9 leaves row 9's image alone but fills bitmapList under 3. A second callback for a position that already has a cached copy reuses it and does not replace it. An undecodable file gives the default image and no cache entry.

@@ -1,11 +1,12 @@
 /*
  * Fills a list of image-only rows from a position-keyed map of FunctionData. Each row shows a
  * picture decoded from a local file when that file exists; otherwise it asks FunctionImageLoader
- * for the picture and shows a default drawable until one arrives. Bitmaps decoded locally, or
- * returned at once by the loader, are cached in bitmapList by row position. Every getView call
- * first prunes that cache to a window around the visible rows and recycles what it evicts.
- * Pictures are padded with a shadow by corp and then clipped to rounded corners of radius 20
- * before display.
+ * for the picture and shows a default drawable until one arrives. Each picture is padded with a
+ * shadow by corp and clipped to rounded corners of radius 20 once, and that finished copy is
+ * cached in bitmapList by row position, whether it came from a local file, from the loader at
+ * once or from a later download. Every getView call first prunes that cache to a window around
+ * the visible rows and recycles what it evicts. A download that finishes after its row was
+ * recycled for another position is cached but not drawn into that row.
  */
 package com.cyvetor.ego.adapter.scenic;
 
@@ -48,6 +49,10 @@
 	HashMap<Integer, FunctionData> functionItem = null;
 	FunctionData functionData = null;
 	LayoutInflater layoutInflater;
+	/**
+	 * Finished pictures by row position, already padded and rounded, exactly as rows display
+	 * them. Only bitmaps this adapter built are stored here, never the loader's own bitmaps.
+	 */
 	HashMap<Integer, Bitmap> bitmapList = new HashMap<Integer, Bitmap>();
 	Bitmap bitmap;
 	ListView listView;
@@ -104,71 +109,101 @@
 
 	private synchronized void loadingImage(final ViewHolder viewHolder,
 			final int position, FunctionData functionData) {
-		// A cache hit skips decoding and only rebuilds the shadow and corner copies.
-		bitmap = bitmapList.get(position);
-		if (bitmap == null) {
-			String path = functionData.getFunctionImgPath();
-			File f = new File(path);
-			if (f.exists()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first pass with inJustDecodeBounds only fills outWidth and outHeight, so the
-				// sample size can be chosen before any pixels are decoded.
-				opts.inJustDecodeBounds = true;
-				bitmap = BitmapFactory.decodeFile(path, opts);
-				opts.inJustDecodeBounds = false;
-                float length=200;  
-                // The sample size is the height divided by 200, truncated. A 900 px tall image
-                // gives 4.5, so 4, and decodes at a quarter of each side. Anything under 200 px
-                // gives 0, which is raised to 1 (full size).
-                int be=(int)(opts.outHeight/(float)length);  
-                if(be<=0)  
-                    be=1;  
-                opts.inSampleSize=be;
-				bitmap = BitmapFactory.decodeFile(path, opts);
-				viewHolder.functionImgView.setImageBitmap(getRoundedCornerBitmap(corp(bitmap),
-						20));
-				// Only the raw decoded bitmap is cached; the padded, rounded copies are rebuilt on
-				// every bind.
-				bitmapList.put(position, bitmap);
+		// The holder records the position it is bound to now, so a download that finishes after
+		// the row was recycled for another position can tell that it no longer belongs there.
+		viewHolder.position = position;
+		// A cache hit is already padded and rounded, so it is shown as it is.
+		Bitmap cached = bitmapList.get(position);
+		if (cached != null && !cached.isRecycled()) {
+			viewHolder.functionImgView.setImageBitmap(cached);
+			return;
+		}
+		String path = functionData.getFunctionImgPath();
+		File f = new File(path);
+		if (f.exists()) {
+			Bitmap decoded = decodeLocalFile(path);
+			Bitmap finished = prepareBitmap(decoded);
+			// The decoded source is only needed to build the finished copy.
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			if (finished != null) {
+				viewHolder.functionImgView.setImageBitmap(finished);
+				bitmapList.put(position, finished);
 			} else {
-				// There is no local file, so the URL goes to the loader; the code handles both a
-				// drawable returned at once and null followed by a later callback.
-				String imgUrl = functionData.getFunctionImgUrl();
-				Drawable temp = asycImageLoader.loadDrawable(imgUrl,
-						new FunctionImageLoader.FunctionImageCallback() {
-
-							@Override
-							public void functionImageLoaded(Drawable temp,String url,String imgUrl) {
-								// The callback draws into the holder it captured and then calls
-								// notifyDataSetChanged, so the list rebinds its rows.
-								if (temp != null) {
-									bitmap = CommonUtil.drawableToBitmap(temp);
-									viewHolder.functionImgView.setImageBitmap(getRoundedCornerBitmap(corp(bitmap),20));
-									notifyDataSetChanged();
-								}
-							}
-						}, path);
-				// Until the download arrives the row shows the default image without shadow or
-				// rounded corners, and nothing is cached, so the next bind asks the loader again.
-				if (temp == null) {
-					bitmap = CommonUtil.drawableToBitmap(context.getResources()
-							.getDrawable(R.drawable.active_default_img));
-					viewHolder.functionImgView.setImageBitmap(bitmap);
-				} else {
-					bitmap = CommonUtil.drawableToBitmap(temp);
-					viewHolder.functionImgView.setImageBitmap(getRoundedCornerBitmap(corp(bitmap), 20));
-					bitmapList.put(position, bitmap);
-				}
+				// A file that cannot be decoded shows the default image and nothing is cached, so
+				// the next bind tries the file again.
+				showDefaultImage(viewHolder);
 			}
-		} else {
-			viewHolder.functionImgView.setImageBitmap(getRoundedCornerBitmap(corp(bitmap),
-					20));
-		}
+			return;
+		}
+		// There is no local file, so the URL goes to the loader; the code handles both a drawable
+		// returned at once and null followed by a later callback.
+		String imgUrl = functionData.getFunctionImgUrl();
+		Drawable temp = asycImageLoader.loadDrawable(imgUrl,
+				new FunctionImageLoader.FunctionImageCallback() {
+
+					@Override
+					public void functionImageLoaded(Drawable temp,String url,String imgUrl) {
+						if (temp != null) {
+							deliverDownloaded(viewHolder, position, temp);
+						}
+					}
+				}, path);
+		Bitmap finished = null;
+		if (temp != null) {
+			finished = cacheDownloaded(position, temp);
+		}
+		if (finished != null) {
+			viewHolder.functionImgView.setImageBitmap(finished);
+		} else {
+			// Until the download arrives the row shows the default image without shadow or rounded
+			// corners, and nothing is cached, so the next bind asks the loader again.
+			showDefaultImage(viewHolder);
+		}
+	}
+
+	/**
+	 * Handles a download that arrives after its bind. The finished copy is cached either way. It
+	 * is drawn only if the holder is still bound to the same position; otherwise the list is
+	 * rebound so whichever row now shows that position picks the copy up from the cache.
+	 */
+	private void deliverDownloaded(ViewHolder viewHolder, int position,
+			Drawable drawable) {
+		Bitmap finished = cacheDownloaded(position, drawable);
+		if (finished == null) {
+			return;
+		}
+		if (viewHolder.position == position) {
+			viewHolder.functionImgView.setImageBitmap(finished);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds and caches the finished copy of a downloaded picture for a position. If the position
+	 * already has a live cached copy, that copy is returned and nothing is built, so a second
+	 * callback never replaces a bitmap that may be on screen. The loader's own bitmap is neither
+	 * cached nor recycled, since the loader may still hold it.
+	 */
+	private Bitmap cacheDownloaded(int position, Drawable drawable) {
+		Bitmap cached = bitmapList.get(position);
+		if (cached != null && !cached.isRecycled()) {
+			return cached;
+		}
+		Bitmap finished = prepareBitmap(CommonUtil.drawableToBitmap(drawable));
+		if (finished != null) {
+			bitmapList.put(position, finished);
+		}
+		return finished;
 	}
 
 	/**
 	 * Keeps only positions from two before the first visible row to two after the last one. With
 	 * rows 10–15 on screen, keys 8–17 survive, and every other bitmap is removed and recycled.
+	 * In this adapter the cached bitmaps are the finished copies rows display, so only rows
+	 * outside that window lose theirs.
 	 */
 	public static void releaseBitmap(HashMap<Integer, Bitmap> dateCache,
 			ListView listView) {
@@ -226,6 +261,41 @@
 			canvas.drawBitmap(bitmap, rect, rect, paint);
 			return output;
 	   }
+
+	/**
+	 * Decodes a local picture in two passes. The first pass with inJustDecodeBounds only fills
+	 * outWidth and outHeight, so the sample size can be chosen before any pixels are decoded. The
+	 * sample size is the height divided by 200, truncated: a 900 px tall image gives 4.5, so 4,
+	 * and decodes at a quarter of each side. Anything under 200 px gives 0, which is raised to 1
+	 * (full size). Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeLocalFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		float length = 200;
+		int be = (int) (opts.outHeight / (float) length);
+		if (be <= 0)
+			be = 1;
+		opts.inSampleSize = be;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Turns a source picture into what a row displays: padded with a shadow by corp, then clipped
+	 * to rounded corners of radius 20. The padded intermediate is recycled once the rounded copy
+	 * exists; the source is left to the caller. A null source gives null.
+	 */
+	private Bitmap prepareBitmap(Bitmap source) {
+		Bitmap padded = corp(source);
+		if (padded == null) {
+			return null;
+		}
+		Bitmap rounded = getRoundedCornerBitmap(padded, 20);
+		padded.recycle();
+		return rounded;
+	}
 	
 	/**
 	 * Returns a copy 5 px larger each way, with the original at offset 5/2 = 2 over a black shadow
@@ -272,7 +342,14 @@
 		canvas.drawBitmap(corpBitmap, src, dst, paint);
 		return output;
 	}
+	private void showDefaultImage(ViewHolder viewHolder) {
+		viewHolder.functionImgView.setImageBitmap(CommonUtil.drawableToBitmap(context
+				.getResources().getDrawable(R.drawable.active_default_img)));
+	}
+
 	class ViewHolder {
 		ImageView functionImgView;
+		/** The position this row was last bound to, or -1 before its first bind. */
+		int position = -1;
 	}
 }
